Searching for free services accepts any paging values and sends them to the server unchanged. A negative offset, a page size of zero or less, or an offset so large that adding the page size overflows an int all go out as real requests. The server then decides what they mean, and the caller gets an odd result or a server error well after the mistake was made. Such values should be refused before any request is built. The asynchronous search should report the refusal through its returned future, the same way callers already receive other failures.

The searcher has two entry points. The public one, searchServices, hands a callable to the background executor and returns a future right away. The package-private one, fetchServices, builds the request and runs it on the calling thread. fetchServices copies offset and size into the "offset" and "limit" query parameters with String.valueOf and checks neither of them. The comment next to those parameters says offset 40 with size 20 asks for results 40 to 59. That reading only makes sense for a non-negative offset and a positive size, and only when offset plus size still fits in an int.

So nothing stops a request that cannot describe a page. Take offset -20 and size 20. Today the URL carries offset=-20 and limit=20, goes through executeRequest, and whatever comes back is checked by checkForErrors and, if no error is reported, parsed by ServiceSearchResult.fromJson. The server might reject it, clamp it or return something odd, and the client has already spent a network round trip either way. Size 0 sends limit=0, which is either an empty page or a server default, and this file cannot tell which. An offset of Integer.MAX_VALUE - 10 with size 20 is also accepted, even though the end of that page, offset + size, wraps to a negative number in int arithmetic. The mistake is in the caller, but it only shows up much later as a confusing response.

I want the searcher to refuse such values itself. A page is valid when the offset is at least 0, the size is at least 1, and offset + size fits in an int. I state the overflow rule using the exclusive end rather than the last index. That keeps the check a single subtraction that cannot overflow: offset > Integer.MAX_VALUE - size, evaluated only after size is known to be at least 1. It is one index stricter than a last-index rule at the very top of the range. Nobody can page that far in practice, and the simpler rule is easier to state correctly in the comment.

The check goes in one private static helper, checkPage, which throws IllegalArgumentException with a message that names the bad value. That exception type is the usual one for a bad argument. It is unchecked, so fetchServices keeps its declared throws CommonException and ProxyRequestCallable, which calls fetchServices directly, compiles as before. I place the helper right after the constructor so it sits before both methods that use it.

fetchServices calls checkPage before it parses the base URL. It is the method that actually builds the query, and it can be reached without going through searchServices, at least from ProxyRequestCallable and probably from anything else in the package. Validating there means no code path in this class can put an invalid offset or limit on the wire. The comment about offset 40 and size 20 also needs one more sentence: it should say the values have already passed the check, so limit is at least 1 and the range cannot wrap.

searchServices needs more care. If it only relied on the check in fetchServices, a bad call would still schedule a task, occupy an executor thread, and fail only once it ran. That works, but it is wasteful and the failure arrives late. If instead searchServices simply threw the IllegalArgumentException, the caller would get a synchronous exception from a method documented to return at once with a future. The fragment calls searchServices inline and hands the future to Futures.addCallback with its SearchResultCallback. A synchronous throw would skip that callback and probably surface as an uncaught exception on the UI thread.

So searchServices runs checkPage itself, catches the IllegalArgumentException, and returns Futures.immediateFailedFuture with that exception. The caller still gets a future back at once, and the failure arrives through the same onFailure path that a network or parsing error already uses. That path is presumably already handled. I write the type argument explicitly as Futures.<ServiceSearchResult>immediateFailedFuture so the call compiles without depending on how far the source level infers generic return types. Futures lives in the same Guava package as ListenableFuture and ListeningScheduledExecutorService, which the file already imports, so adding that import brings in no new library.

I considered clamping instead of refusing, turning a negative offset into 0 or a zero size into something positive. The code suggests that option because the values pass through String.valueOf with no processing, so it would be easy to adjust them there. But clamping hides the caller's bug and returns a page the caller did not ask for. Its next-offset arithmetic, which probably builds on what it requested, would then drift out of step with what it received. Refusing keeps the contract plain: every request that goes out says exactly what the caller asked for.

I also considered putting the validation only in searchServices. fetchServices would then remain an unchecked way to build a bad URL, and its own comment about the meaning of offset and size would stay a promise the method does not enforce. Checking in both places costs two calls to a tiny helper. On the normal path the second check in fetchServices is redundant. That is acceptable, because fetchServices does not know who is calling it.

Valid requests do not change at all. The checks pass, and the URL gets the same parameters in the same order: format, protocol_version, icon_size, requesting_package_name, the optional carrier code, the optional token, the optional search_filter, then offset and limit. The existing test that searches for "a" at offset 0 with size 20 passes the check (0 is not negative, 20 is at least 1, and 0 is not greater than Integer.MAX_VALUE - 20), so it still submits the callable and gets the same result. The fragment always passes 20 as the size. As long as its offsets stay non-negative, which they probably do since they count results already shown, it is unaffected.

Here are concrete cases under the new rule. searchServices("a", -20, 20) used to send offset=-20&limit=20. Now it returns a future that has already failed with "offset must not be negative: -20", and nothing reaches the executor. searchServices("a", 0, 0) used to send limit=0; now it fails with "size must be at least 1: 0". An offset of Integer.MAX_VALUE - 10 with size 20 is now refused because it is greater than Integer.MAX_VALUE - 20, and the message names both values. Calling fetchServices directly with any of these throws the same IllegalArgumentException synchronously, before buildUrl is even called.

The header comment at the top of the class describes fetchServices as building the URL from the paging values and running the request. That is no longer the full story, so it gets a sentence saying paging values are checked first and searchServices reports a refusal through its future. The searchServices javadoc gets the same addition, since "returns at once; the future completes on the background executor thread" is no longer true for a refused request. That future is already complete when it is returned. The fetchServices javadoc gets a line saying which exception it throws and when.

A test should cover each boundary. Offset -1 with size 1 is refused, while offset 0 with size 1 is accepted. Size 0 is refused. Offset Integer.MAX_VALUE - 20 with size 20 is accepted, and offset Integer.MAX_VALUE - 19 with size 20 is refused. For the asynchronous path, the test should check that the future is already done, that get throws an ExecutionException whose cause is an IllegalArgumentException, and ideally that the executor never saw a task.

Nothing about the wire format, the protocol_version value, the carrier or token handling, or the null-versus-empty query rule changes. The only difference a caller can observe is that an impossible page is refused locally with a clear message instead of being sent.

@@ -2,7 +2,10 @@
  * Blocking client for the service search endpoint, shared as a singleton. searchServices submits
  * the work to a background executor and returns a future. fetchServices builds the query URL from
  * the icon size, package name, carrier code, cached access token, filter and paging values, runs
- * the request and parses the result. getInstance builds the single instance under a class lock and
+ * the request and parses the result. Paging values are checked first: a negative offset, a size
+ * below one, or an offset whose page end does not fit in an int is refused before any request is
+ * built, and searchServices reports that refusal through its returned future rather than by
+ * throwing. getInstance builds the single instance under a class lock and
  * an initialization guard, and getForScope resolves it through the binding dispatcher.
  */
 package com.facebook.iorg.app.addservices;
@@ -31,6 +34,7 @@
 import com.facebook.iorg.common.a.ForWorkerThread;
 import com.facebook.iorg.common.util.MccMncProvider;
 import com.facebook.iorg.common.util.WifiInfoProvider;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
@@ -83,6 +87,26 @@
     this.mccMncProvider = mccMncProvider;
     this.carrierInfo = carrierInfo;
     this.accessTokenStore = accessTokenStore;
+  }
+
+  /**
+   * Rejects paging values that cannot describe a page of results. The offset is the index of the
+   * first result and may not be negative; the size is how many results to return and must be at
+   * least one. The end of the page, offset + size, must also fit in an int, so a page that would
+   * run past Integer.MAX_VALUE is refused rather than sent with a range that wraps.
+   */
+  private static void checkPage(int offset, int size) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1: " + size);
+    }
+    // size is at least 1 here, so the subtraction cannot overflow.
+    if (offset > Integer.MAX_VALUE - size) {
+      throw new IllegalArgumentException(
+          "offset " + offset + " and size " + size + " run past the last representable index");
+    }
   }
 
   /**
@@ -126,9 +150,13 @@
   /**
    * Runs the network call on the calling thread, so it belongs on the background executor, not the
    * UI thread.
+   *
+   * <p>Throws IllegalArgumentException, before any URL is built, when offset and size fail
+   * checkPage; no request is sent for such values.
    */
   final ServiceSearchResult fetchServices(String query, int offset, int size)
       throws CommonException {
+    checkPage(offset, size);
     Uri baseUrl = Uri.parse(buildUrl("fbs.mobile.zero.search"));
     Uri.Builder urlBuilder = baseUrl.buildUpon();
 
@@ -155,7 +183,8 @@
     if (query != null) {
       urlBuilder.appendQueryParameter("search_filter", query);
     }
-    // With offset 40 and size 20, the request asks for results 40 to 59.
+    // With offset 40 and size 20, the request asks for results 40 to 59. Both values have passed
+    // checkPage, so offset is never negative, limit is at least 1 and the range cannot wrap.
     urlBuilder.appendQueryParameter("offset", String.valueOf(offset));
     urlBuilder.appendQueryParameter("limit", String.valueOf(size));
     try {
@@ -172,10 +201,17 @@
   }
 
   /**
-   * Returns at once; the future completes on the background executor thread.
+   * Returns at once; the future completes on the background executor thread. Paging values that
+   * checkPage refuses never reach the executor: the returned future has already failed with the
+   * IllegalArgumentException, so callbacks see it in onFailure just as they see a failed request.
    */
   public ListenableFuture<ServiceSearchResult> searchServices(final String query, final int offset,
       final int size) {
+    try {
+      checkPage(offset, size);
+    } catch (IllegalArgumentException e) {
+      return Futures.<ServiceSearchResult>immediateFailedFuture(e);
+    }
     return executor.submit(new ProxyRequestCallable(this, query, offset, size));
   }
 }
